Loading the week's plan makes five requests to the same server, one per school day, but each request builds a brand-new HTTP client. Every day therefore pays for its own connection and TLS handshake, and none of the clients is ever closed. The week should load over one kept-alive connection, and the client should be closed when the week is done.

In the "DownloadVPAll" branch, the loop over `tage` creates a fresh `DefaultHttpClient` at the top of every iteration. Each client brings its own connection manager, so a connection opened for Monday's page cannot serve Tuesday's. For the five day pages that means five TCP connects and five TLS handshakes to the same host. The clients are then dropped without `getConnectionManager().shutdown()`, so their sockets stay open until garbage collection. This branch runs every time the week is loaded, so it is the one worth tightening. The loop also rebuilds the header value `"Basic " + base64encode` on every pass, even though the credential is fixed before the loop begins.

I will create the client once before the loop and send every day's `HttpGet` through it. The header value is also built once. After the loop, I shut the connection manager down. The loop already reads each body completely with `EntityUtils.toString` and, for a page with the marker, then calls `consumeContent`. That returns the connection to the manager, so HTTP/1.1 keep-alive can reuse it for the next day. Running the five requests in parallel would cost more threads and change how `auswertungenWeek` is ordered. Reusing one client keeps the order and the per-day logic exactly as they are.

On the edge cases: a request that throws still adds `null` for that day. If a body was only partly read, the single-connection manager drops that connection and opens a new one on the next `execute`. A page without the marker still sets `vp_passwort_falsch` and breaks, and the shutdown after the loop still runs because the break only leaves the loop. If the server closes idle connections, the client reconnects on its own. The URLs, the header, the results and the "ready" return are unchanged, so callers checking `correctLogin()` and `getAuswertungenWeek()` see the same values. A test should show that a successful week still yields five entries in Monday-to-Friday order.

Example: with valid credentials and a server that keeps connections alive, the current code opens five connections and leaves five clients unclosed. The new code opens one connection, reuses it for all five pages and closes it at the end. With wrong credentials, Monday's page lacks the marker. Today the loop stops with an empty list and one leaked client. Afterwards the list is still empty, but the one client is shut down.

@@ -50,13 +50,17 @@
             }
             // drop the trailing line break added by Base64.DEFAULT
             base64encode=base64encode.substring(0,base64encode.length()-1);
+            String authorization = "Basic " + base64encode;
+            // One client serves all day pages, so its connection to the plan server is kept
+            // alive and reused instead of opening a new connection for every day. Each body is
+            // read completely below, which hands the connection back for the next request.
+            HttpClient httpclient = new DefaultHttpClient();
             for (String tag : tage) {
-                HttpClient httpclient = new DefaultHttpClient();
                 HttpResponse response;
                 // A page that fails with an exception is kept as null, so each day stays at its
                 // position in auswertungenWeek.
                 HttpGet httpget = new HttpGet("https://www.school.example/timetable/vertretungsplan/KL"+tag+".htm");
-                httpget.addHeader("Authorization", "Basic " + base64encode);
+                httpget.addHeader("Authorization", authorization);
                 try {
                     response = httpclient.execute(httpget);
                     String tempResponse = EntityUtils.toString(response.getEntity());
@@ -77,6 +81,8 @@
                     auswertungenWeek.add(null);
                 }
             }
+            // Close the shared connection once the week is done, also after a rejected login.
+            httpclient.getConnectionManager().shutdown();
         }
         else if (params[0].equals("Check4Update")){
             HttpClient httpclient = new DefaultHttpClient();
